BrickView's frame and viewport arithmetic is written entirely in bare numbers: 480, 270, 120, 67.5, 360, 202.5, 8, 960, 540, 1080, 1620, 1920 and 2880. These numbers all derive from two facts: the overview measures 480 by 270, and the surface is eight times larger. Nothing in the code says so, and the relationships are easy to break. Changing one size would need a dozen hand-recomputed literals that have to stay consistent.

The geometry should be written in terms of those two facts, so every threshold shows where it comes from. Every touch must still map to exactly the same frame and surface position as today.

Today moveBrick classifies a touch into an inner zone (area 1) or a border ring (area 2) using literal bounds: 120 and 360 horizontally, 67.5 and 202.5 vertically, and 0 to 480 and 0 to 270 for the whole range. It then multiplies the point by 8 and picks a surface offset. That uses 960 and 540 for half the visible part, 1920 and 1080 for the whole visible part, and 1620 and 2880 as the upper edges of the inner zone after scaling. onDraw repeats 120 and 67.5 as the half sizes of the red frame, and the fields start at 240 and 135.

Every one of these numbers follows from the overview being 480 by 270 and the scale being 8. The half frame is a quarter of the overview: 480 / 4 = 120 and 270 / 4 = 67.5. The inner zone ends at 480 - 120 = 360 and 270 - 67.5 = 202.5. Scaled by 8 those give 960, 540, 2880 and 1620, and doubling the half sizes gives 1920 and 1080.

Because the code only shows the results, a reader has to rediscover these relationships. The class comment and the onDraw comment have to explain them in prose instead. The number 1620 is the worst case: it reads like a surface dimension, but it is really the scaled lower edge of the inner zone. The awkwardness is the magic-number idiom itself, so the fix is to name the quantities and derive the rest from them.

I want a small set of private static final floats:
- OVERVIEW_WIDTH and OVERVIEW_HEIGHT for the touch range, and SCALE for the factor of eight.
- HALF_BRICK_WIDTH and HALF_BRICK_HEIGHT, defined as a quarter of the overview.
- INNER_MAX_X and INNER_MAX_Y for the far edges of area 1.
- SCALED_INNER_MAX_X and SCALED_INNER_MAX_Y for those edges times SCALE.
- HALF_VIEW_WIDTH and HALF_VIEW_HEIGHT for the half frame times SCALE.
- VIEW_WIDTH and VIEW_HEIGHT for twice the half view.

Each one is defined from earlier ones, so declaration order matters for the static forward-reference rule, and I will declare them top-down. The brickX and brickY initialisers become OVERVIEW_WIDTH / 2 and OVERVIEW_HEIGHT / 2.

I considered a different first step: folding the area codes 1 and 2 into a boolean, or removing the ternary for scaleX > 2880 whose two branches are identical. Those are real oddities, but they are a different idiom, and touching them would mix a control-flow cleanup into a naming change. A second alternative was computing the scaled thresholds inline as INNER_MAX_X * SCALE at each use. That works, but the edge-ring conditions already have four terms each, so named constants read better there. I also keep the existing explanatory comments with their concrete numbers, because the worked examples stay correct and are still the easiest way to check the mapping.

The main edge case is numeric equivalence. The old bounds 67.5 and 202.5 are double literals compared against a float. The new constants are floats, but 67.5, 202.5 and every other derived value are exactly representable in float, so every comparison gives the same answer. moveX * 8 promotes the int to float, so moveX * SCALE with SCALE equal to 8f yields the identical float. The same holds for subtracting 960 versus HALF_VIEW_WIDTH. The strictness of each comparison stays as it is: the inner zone is inclusive at 120, 67.5, 360 and 202.5, and the ring is exclusive on its inner side and inclusive at 0, 480 and 270.

Two examples, identical before and after. A touch at (240, 135) satisfies the inclusive inner bounds, so it is area 1. It scales to (1920, 1080), and neither scaled value exceeds the scaled inner edges of 2880 and 1620. The result is x = -(1920 - 960) = -960 and y = -(1080 - 540) = -540.

A touch at (400, 20) falls in the ring because 20 is below 67.5. It scales to (3200, 160). The initial ring positions are -3200 and -160. Because 3200 exceeds 2880, x becomes -(3200 - 1920) = -1280. The horizontal ring adjustment needs scaleX below 2880, so it does not fire. The vertical one needs scaleY above 540, so it does not fire either. The frame is then drawn from (280, -47.5) to (520, 87.5) in both versions, since onDraw's half sizes stay 120 and 67.5.

Nothing outside the class changes. The constants are private, the public surface stays setDrawView and the constructor, and the popup window still inflates the view by id and calls it the same way. The onDraw comment currently names 120 and 67.5 as the half sizes. I will reword it to point at the named half sizes, so it stays true.

A test worth having, probably as a plain JVM test of the arithmetic if the mapping is ever pulled out, should pin the boundary touches. These are (120, 67.5) and (360, 202.5) in area 1, (119.9, 135) in the ring, (480, 270) accepted, and (480.1, 0) ignored. It should also assert that the two example touches above produce (-960, -540) and (-1280, -160).

@@ -22,14 +22,43 @@
 
 public class BrickView extends ImageView {
 
+    /**
+     * Size of the touch range on the overview.
+     */
+    private static final float OVERVIEW_WIDTH = 480;
+    private static final float OVERVIEW_HEIGHT = 270;
+    /**
+     * The surface shown by drawView is this many times larger than the overview.
+     */
+    private static final float SCALE = 8;
+    /**
+     * Half size of the red frame (120 by 67.5), which is also the width of the border ring.
+     */
+    private static final float HALF_BRICK_WIDTH = OVERVIEW_WIDTH / 4;
+    private static final float HALF_BRICK_HEIGHT = OVERVIEW_HEIGHT / 4;
+    /**
+     * Far edges of the inner zone (360 and 202.5) and the same edges on the surface (2880 and 1620).
+     */
+    private static final float INNER_MAX_X = OVERVIEW_WIDTH - HALF_BRICK_WIDTH;
+    private static final float INNER_MAX_Y = OVERVIEW_HEIGHT - HALF_BRICK_HEIGHT;
+    private static final float SCALED_INNER_MAX_X = INNER_MAX_X * SCALE;
+    private static final float SCALED_INNER_MAX_Y = INNER_MAX_Y * SCALE;
+    /**
+     * Half and full size of the frame on the surface (960 by 540 and 1920 by 1080).
+     */
+    private static final float HALF_VIEW_WIDTH = HALF_BRICK_WIDTH * SCALE;
+    private static final float HALF_VIEW_HEIGHT = HALF_BRICK_HEIGHT * SCALE;
+    private static final float VIEW_WIDTH = HALF_VIEW_WIDTH * 2;
+    private static final float VIEW_HEIGHT = HALF_VIEW_HEIGHT * 2;
+
     private Paint paint;
     private DrawSurfaceView drawView;
 
     /**
      * The frame starts centred at (240, 135), the middle of the 480 by 270 touch range.
      */
-    private float brickX = 240;
-    private float brickY = 135;
+    private float brickX = OVERVIEW_WIDTH / 2;
+    private float brickY = OVERVIEW_HEIGHT / 2;
 
     public BrickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +77,12 @@
         // Area 1 is the inner zone where a 240 by 135 frame centred on the point fits inside the
         // range. Area 2 is the border ring around it. Points outside both return before anything
         // changes.
-        if (moveX >= 120 && moveY >= 67.5 && moveX <= 360 && moveY <= 202.5) {
+        if (moveX >= HALF_BRICK_WIDTH && moveY >= HALF_BRICK_HEIGHT && moveX <= INNER_MAX_X && moveY <= INNER_MAX_Y) {
             brickArea = 1;
-        } else if ((moveX < 120 && moveX >= 0 && moveY >= 0 && moveY <= 270) || (moveX > 360 && moveX <= 480 && moveY >= 0 && moveY <= 270) ||
-                (moveY < 67.5 && moveY >= 0 && moveX >= 0 && moveX <= 480) || (moveY > 202.5 && moveY <= 270 && moveX >= 0 && moveX <= 480)) {
+        } else if ((moveX < HALF_BRICK_WIDTH && moveX >= 0 && moveY >= 0 && moveY <= OVERVIEW_HEIGHT) ||
+                (moveX > INNER_MAX_X && moveX <= OVERVIEW_WIDTH && moveY >= 0 && moveY <= OVERVIEW_HEIGHT) ||
+                (moveY < HALF_BRICK_HEIGHT && moveY >= 0 && moveX >= 0 && moveX <= OVERVIEW_WIDTH) ||
+                (moveY > INNER_MAX_Y && moveY <= OVERVIEW_HEIGHT && moveX >= 0 && moveX <= OVERVIEW_WIDTH)) {
             brickArea = 2;
         } else {
             return;
@@ -60,25 +91,27 @@
         brickY = moveY;
         // Example in area 1: a touch at (240, 135) scales to (1920, 1080), which gives x = -(1920
         // - 960) = -960 and y = -(1080 - 540) = -540.
-        float scaleX = (moveX * 8);
-        float scaleY = (moveY * 8);
+        float scaleX = (moveX * SCALE);
+        float scaleY = (moveY * SCALE);
 
         float xPosition;
         float yPosition;
-        xPosition = brickArea == 1 ? -(scaleX - 960) : -scaleX;
-        yPosition = brickArea == 1 ? -(scaleY - 540) : -scaleY;
-        if (scaleY > 1620)
-            yPosition = brickArea == 1 ? -(scaleY - 540) : -(scaleY - 1080);
-        if (scaleX > 2880)
-            xPosition = brickArea == 1 ? -(scaleX - 1920) : -(scaleX - 1920);
+        xPosition = brickArea == 1 ? -(scaleX - HALF_VIEW_WIDTH) : -scaleX;
+        yPosition = brickArea == 1 ? -(scaleY - HALF_VIEW_HEIGHT) : -scaleY;
+        if (scaleY > SCALED_INNER_MAX_Y)
+            yPosition = brickArea == 1 ? -(scaleY - HALF_VIEW_HEIGHT) : -(scaleY - VIEW_HEIGHT);
+        if (scaleX > SCALED_INNER_MAX_X)
+            xPosition = brickArea == 1 ? -(scaleX - VIEW_WIDTH) : -(scaleX - VIEW_WIDTH);
         // Example in area 2: a touch at (50, 135) scales to (400, 1080), which gives x = -400 and
         // y = -1080. The vertical rule below then applies because 1080 lies between 540 and 1620
         // and 400 is under 960, so y becomes -540.
-        if (brickArea == 2 && scaleX > 960 && scaleX < 2880 && (scaleY < 540 || scaleY > 1620)) {// 边缘区域的横向偏移调整
-            xPosition += 960;
+        if (brickArea == 2 && scaleX > HALF_VIEW_WIDTH && scaleX < SCALED_INNER_MAX_X
+                && (scaleY < HALF_VIEW_HEIGHT || scaleY > SCALED_INNER_MAX_Y)) {// 边缘区域的横向偏移调整
+            xPosition += HALF_VIEW_WIDTH;
         }
-        if (brickArea == 2 && scaleY > 540 && scaleY < 1620 && (scaleX < 960 || scaleX > 2880)) {// 边缘区域的纵向偏移调整
-            yPosition += 540;
+        if (brickArea == 2 && scaleY > HALF_VIEW_HEIGHT && scaleY < SCALED_INNER_MAX_Y
+                && (scaleX < HALF_VIEW_WIDTH || scaleX > SCALED_INNER_MAX_X)) {// 边缘区域的纵向偏移调整
+            yPosition += HALF_VIEW_HEIGHT;
         }
         ObjectAnimator animationX = ObjectAnimator.ofFloat(drawView, "x", drawView.getX(), xPosition);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(drawView, "y", drawView.getY(), yPosition);
@@ -91,9 +124,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The half sizes 120 and 67.5 match the area 1 margins, so a frame centred in area 1 stays
-        // inside the touch range.
-        canvas.drawRect(brickX - 120, brickY - 67.5f, brickX + 120, brickY + 67.5f, paint);
+        // The half sizes HALF_BRICK_WIDTH and HALF_BRICK_HEIGHT are also the area 1 margins, so a
+        // frame centred in area 1 stays inside the touch range.
+        canvas.drawRect(brickX - HALF_BRICK_WIDTH, brickY - HALF_BRICK_HEIGHT,
+                brickX + HALF_BRICK_WIDTH, brickY + HALF_BRICK_HEIGHT, paint);
     }
 
     @Override
